The fee rows in the inspection detail show whatever double sits in the total price, so a price carrying binary noise, such as a total the server built by adding amounts (0.1 + 0.2 comes out as 0.30000000000000004), reaches the bound row and anything else that reads the model as a long, wrong-looking amount. A fee is money and only ever has whole cents. The total price read from the model should always be the amount rounded to two decimal places, half up, however the model was filled, so bound views and callers get a clean figure.

The model keeps itemTotalPrice as a plain double and hands it back untouched from getItemTotalPrice. The field comment already admits the weakness: totals built by adding prices carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004 unless someone formats it when it is shown. The comment pushes the problem onto every reader of the value. The generated row binding reads feeModel.getItemTotalPrice() straight into its local feeModelItemTotalPrice, and the presenter walks the fee list, so the raw double is what the screen and any caller see.

The cause is that a money amount lives in a binary floating point type and nothing in the model ever brings it back to the precision money has. Whatever the server sends, or whatever a caller computes before calling setItemTotalPrice, is exposed with all its noise. A fee never has more than two decimals, so the fix belongs in this model and not in every consumer.

The first idea the code suggests is to round inside setItemTotalPrice. I prefer to round in the getter. A DTO like this is probably filled by a JSON parser that writes fields directly rather than calling setters, and since the class is Serializable it may also be rebuilt from a Bundle or saved state, which bypasses the setter as well. Rounding on the way out covers every path that fills the field, including those, with one line. The setter keeps storing the value it gets and firing BR.itemTotalPrice as before, so the class comment's claim that each setter stores the value and then notifies stays true.

The other option the code suggests is to change the field to a BigDecimal or to an integer amount in cents. That would change the getter's return type, which the binding class and probably layout expressions depend on, and it would change the serialized form and the shape a server response is mapped into. That is far outside a fix, so the field and the getter's double type stay.

For the rounding itself I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, then setScale with RoundingMode.HALF_UP, then back to double. Going through the text matters: the literal 2.675 is stored as a binary value slightly below 2.675, so new BigDecimal(2.675) would round down to 2.67, while BigDecimal.valueOf(2.675) sees "2.675" and rounds to 2.68, which is what a person reading the price expects. Both classes are in java.math, so the change needs two imports and nothing outside the standard library. The scale goes into a private static constant next to the field so the two decimals are written once; being static, it does not touch the serialized fields.

Two examples. A stored value of 0.30000000000000004 today comes back from getItemTotalPrice as 0.30000000000000004; with the rounding it comes back as 0.3, because "0.30000000000000004" rounded to two places is 0.30. A stored 2.675 today comes back as 2.675; afterwards it comes back as 2.68. A value already in cents, such as 12.5 or 100.0, comes back unchanged.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter invoked from a binding must not throw, so the helper hands those values back unchanged. Negative amounts, which may appear on refunded fees, round half up away from zero, so -2.675 becomes -2.68, mirroring the positive case. Negative zero comes back as 0.0. A new object still reads 0.0, since rounding zero gives zero.

Beyond the helper and the getter, the comments have to follow. The field comment currently says the noise remains until the value is formatted when shown; that is no longer true of what callers read, so it should say the field keeps the raw value while the getter returns it rounded to whole cents. The class header mentions only a total price, and it should say that the price is read back rounded. No name changes, so the binding class, the presenter and the setter callers keep compiling.

One thing remains a caller's concern: if the presenter sums the fee totals, the sum of rounded doubles can pick up fresh binary noise, and that would need its own rounding where the sum is made. This change makes each fee's figure clean; it does not promise anything about arithmetic done on those figures afterwards. Display formatting, such as always showing two decimals as in 12.50, is also still up to the view; the getter returns a double, and 12.5 stays 12.5.

A test should pin down that setting 0.1 + 0.2 reads back as exactly 0.3, that 2.675 reads back as 2.68 and -2.675 as -2.68, that 12.5 and 0.0 read back unchanged, and that NaN and positive infinity read back as NaN and infinity without throwing. It should also check that the field is rounded even when it is written without the setter, for example after serializing the object and reading it back, which shows that the rounding does not depend on how the model was filled.

@@ -1,6 +1,7 @@
 /*
  * Observable row model for one fee record tied to an apply order. It carries the requesting doctor
- * and department, a numeric pay status, a creation time string and a total price. Each setter
+ * and department, a numeric pay status, a creation time string and a total price, which is read
+ * back rounded to whole cents however the field was filled. Each setter
  * stores the value and then fires notifyPropertyChanged with the matching BR id so bound row views
  * refresh. The getters are @Bindable so those ids exist.
  */
@@ -13,6 +14,8 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InspectionDetailFeeModel extends BaseObservable implements Serializable, QuickItemModel.ItemModel {
 
@@ -31,10 +34,16 @@
      */
     private String creatTime;       // 费用单创建时间
     /**
-     * Stored as a double, so totals built by adding prices carry binary rounding; for example 0.1
-     * + 0.2 gives 0.30000000000000004 unless it is formatted when shown.
+     * Stored as a double exactly as received, so totals built by adding prices may carry binary
+     * rounding; for example 0.1 + 0.2 is stored as 0.30000000000000004. The getter returns the
+     * value rounded to PRICE_SCALE decimals, so readers see 0.3.
      */
     private double itemTotalPrice;  // 总价
+
+    /**
+     * Decimal places a fee amount has: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @Bindable
     public String getFeeItemId() {
@@ -96,13 +105,30 @@
         notifyPropertyChanged(BR.creatTime);
     }
 
+    /**
+     * Returns the total price rounded to whole cents, half up. Rounding happens here rather than
+     * in the setter so that values written by deserialization are rounded as well.
+     */
     @Bindable
     public double getItemTotalPrice() {
-        return itemTotalPrice;
+        return roundPrice(itemTotalPrice);
     }
 
     public void setItemTotalPrice(double itemTotalPrice) {
         this.itemTotalPrice = itemTotalPrice;
         notifyPropertyChanged(BR.itemTotalPrice);
     }
+
+    /**
+     * Rounds a price to PRICE_SCALE decimals, half up (away from zero for negative amounts). The
+     * value goes through its shortest decimal text first, so 2.675 becomes 2.68 rather than the
+     * 2.67 its exact binary value would give. NaN and infinities have no decimal form and are
+     * handed back unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
